The end of a captcha does not reliably release the launch state. `CaptchaLauncher.captchaStarted` stays true when the app's callback throws, when the error code is not an `Integer`, and when there is no callback at all. A captcha started from inside `onSuccess` or `onFailed` has its own started state wiped afterwards. Any reported success or failure should release the state before app code runs, with or without a callback. Exceptions from the callback or a bad error code should still reach the caller. An outcome call carrying no arguments should be ignored instead of throwing.

The handler sits between the captcha and the app's `TDRiskCaptchaCallback`, and it has a second duty besides forwarding: it resets the shared `CaptchaLauncher.captchaStarted` flag when a captcha is over. At present that reset is the last statement of the success and failure branches, after `this.callback.onSuccess(...)` or `this.callback.onFailed(...)` has returned. So the reset depends on everything before it going well. The launcher probably reads the flag to refuse a second captcha while one is running, which would make a flag stuck at true block later launches.

There are three ways to miss the reset. App code can throw out of `onSuccess` or `onFailed`, and the assignment is skipped. The failure branch casts `args[0]` to `Integer`, and another type throws `ClassCastException` before either `onFailed` or the reset. And when `this.callback` is null, `invoke` returns null before it even looks at the outcome names, so a finished captcha leaves no trace. `CaptchaLauncher` constructs this handler from a callback variable, and the field comment here already treats null as a possible value.

The ordering causes a fourth problem in the opposite direction. Retrying from inside `onFailed` is a natural thing for an app to do. If that launch sets the flag to true, control then comes back to the handler, which sets it to false although the new captcha is running. If the launcher does check the flag first, the retry is probably refused instead, because the old captcha still counts as started. Either result is wrong, and both come from resetting after the callback.

A `finally` around the two forwarding calls is the obvious smaller remedy. It would cover the throwing callback and the failed cast, but it still resets after app code has run, so a captcha started from the callback would still lose its state. Resetting first covers all of these cases with a plain assignment and no `try`. I therefore put each outcome into its own small method, `finishWithSuccess` and `finishWithFailure`, which clears the flag and only then considers the callback.

The early return for a null callback has to go, since it is what hides the outcome. The null check moves to the points where the callback is actually used: around `onReady()`, and inside the two finishing methods after the flag is cleared. Ready with no callback remains a call that does nothing. The names answered from the proxy itself come first in `invoke` and do not involve the callback, so they are unaffected.

Removing that return exposes one detail. A proxy passes a null `args` array for a method without parameters, and the outcome conditions read `args.length` directly. With a callback, a matching name and no arguments that already throws `NullPointerException`; without one, the early return shields it. I do not want a quiet case to begin throwing, so the argument test becomes `hasArguments`, which checks for null before comparing the length. As a consequence such a call is ignored in both situations, and since it carries no outcome data I leave the flag alone there.

Take a failure with the arguments `Integer` 7 and "timeout" on a handler whose callback is null, while the flag is true. Today `invoke` returns null and the flag is still true. With the new order the flag becomes false, nothing is forwarded, and the result is still null. Now take the `String` "7" as the code, with a callback present. Today the cast throws and the flag stays true. Afterwards the cast throws the same `ClassCastException`, but the flag is already false. I keep the cast strict because converting odd codes would mean inventing an error value for the app.

One difference is visible to well-behaved apps: code that reads `captchaStarted` inside `onSuccess` or `onFailed` sees false where it used to see true. That is the intended meaning, since the captcha has ended by the time its outcome is reported. Whether anything else reads the flag at that moment still has to be checked in the launcher. The values handed to the callback are built the same way as before, through `String.valueOf` and the `Integer` cast.

Tests should pin the flag at the moment the callback runs, not just after `invoke` returns. I would cover a callback that throws, with the exception arriving and the flag false; a callback that sets the flag to true again, which must survive; a null callback for both outcomes; a code that is not an `Integer`; and an outcome call with null `args`, which should return null and leave the flag untouched. The comments describing the old order and the null case also need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Routes dynamic-proxy calls onto a TDRiskCaptchaCallback. invoke compares each called method's
  * name with strings built by decode, answers three names from the proxy object itself, and
- * forwards the rest to the wrapped callback. After a forwarded success or failure, it clears the
- * shared CaptchaLauncher.captchaStarted flag.
+ * forwards the rest to the wrapped callback. A reported success or failure first clears the shared
+ * CaptchaLauncher.captchaStarted flag, even when there is no callback to forward it to.
  */
 package cn.zenbedex.mobrisk.callback;
 
@@ -14,13 +14,37 @@
 
 public class CaptchaCallbackHandler implements InvocationHandler {
     /**
-     * The target of forwarded calls. When it is null, every name past the first three returns null
-     * with no effect.
+     * The target of forwarded calls. When it is null, nothing is forwarded, but a success or
+     * failure still clears the started flag.
      */
     TDRiskCaptchaCallback callback;
 
     public CaptchaCallbackHandler(TDRiskCaptchaCallback callback) {
         this.callback = callback;
+    }
+
+    // Ends the running captcha with a success. The flag is cleared before the callback runs, so a
+    // callback that throws cannot leave it set, and a captcha started from the callback keeps it.
+    private void finishWithSuccess(Object token) {
+        CaptchaLauncher.captchaStarted = false;
+        if (this.callback != null) {
+            this.callback.onSuccess(String.valueOf(token));
+        }
+    }
+
+    // Ends the running captcha with a failure, in the same order as finishWithSuccess. The code is
+    // cast to Integer, so any other type throws ClassCastException before onFailed runs, but only
+    // after the flag is cleared.
+    private void finishWithFailure(Object code, Object message) {
+        CaptchaLauncher.captchaStarted = false;
+        if (this.callback != null) {
+            this.callback.onFailed((Integer) code, String.valueOf(message));
+        }
+    }
+
+    // A proxy passes a null array for a method without parameters, which counts as no match here.
+    private static boolean hasArguments(Object[] args, int count) {
+        return args != null && args.length == count;
     }
 
     // Decodes a hex string whose bytes are XOR-chained with a key derived from i.
@@ -54,8 +78,8 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // The first three name checks run before the null-callback check, so they are answered
-        // even without a callback.
+        // The first three names are answered from the proxy itself and never use the callback, so
+        // they work even without one.
         if (method.getName().equals(decode("", 109))) {
             return proxy.getClass().toString();
         }
@@ -66,19 +90,15 @@
             // This compares identity: it is true only when the first argument is this same proxy,
             // and a null args array gives false.
             return Boolean.valueOf(args != null && proxy == args[0]);
-        } else if (this.callback == null) {
-            return null;
         } else {
             if (method.getName().equals(decode("", 41))) {
-                this.callback.onReady();
-            } else if (method.getName().equals(decode("", 100)) && args.length == 1) {
-                this.callback.onSuccess(String.valueOf(args[0]));
-                CaptchaLauncher.captchaStarted = false;
-            } else if (method.getName().equals(decode("", 14)) && args.length == 2) {
-                // args[0] is cast to Integer, so any other type throws ClassCastException before
-                // onFailed runs or the flag is cleared.
-                this.callback.onFailed((Integer) args[0], String.valueOf(args[1]));
-                CaptchaLauncher.captchaStarted = false;
+                if (this.callback != null) {
+                    this.callback.onReady();
+                }
+            } else if (method.getName().equals(decode("", 100)) && hasArguments(args, 1)) {
+                finishWithSuccess(args[0]);
+            } else if (method.getName().equals(decode("", 14)) && hasArguments(args, 2)) {
+                finishWithFailure(args[0], args[1]);
             }
             // Forwarded calls are treated as void and always return null.
             return null;
